The pull-to-refresh check in the follow-tweets test is weaker than it looks. The spinner was never shown, so "the spinner has stopped" holds from the start. The refreshed rows are never checked against the account. The test should fail if either goes wrong.

In followTweetsLoadsAndRefreshes, the refresh is simulated by reading the private mListener field of the SwipeRefreshLayout and calling onRefresh on it. The test then waits until adapter.getCount() > 0 && !swipe.isRefreshing(). A real pull gesture does more than call the listener. It first puts the layout into the refreshing state, so the spinner shows, and only then calls the listener. The test skips that step, so isRefreshing() is already false before anything happens. The wait therefore reduces to "some rows came back". An activity that never stops its spinner after loading would pass. Also, the screen-name check runs only on the first load. After the refresh, rows from any account would satisfy getCount() > 0.

To match the gesture, I call swipe.setRefreshing(true) before onRefresh. The existing wait then means what its comment says: the activity has to clear the spinner itself. I considered asserting isRefreshing() right after onRefresh, but that depends on whether the activity loads synchronously, and it proves nothing the wait does not. For the account, I move the loop over the rows into a small helper that takes the ListView and the expected screen name. It runs once after the first load and again after the refresh. It reads list.getAdapter() each time, so it checks whatever the list actually shows, even if the refresh replaces the adapter rather than refilling it.

Two cases show the difference. First, suppose the activity reloads tweets but never calls setRefreshing(false). Today the condition is true once rows arrive, because isRefreshing() was false all along. With the spinner set first, isRefreshing() stays true, the 20-second deadline passes, and waitFor's assertion fails. Second, suppose the refresh loads another account. Today nothing looks at the new rows. Now assertAllFrom compares each user.screenName with twitter_code[0] and fails on the first mismatch.

Nothing else in the file changes. The emptying of the adapter beforehand stays, because it is what proves the rows come from the refresh. The test's doc comment is updated to say the refresh reloads that account's tweets.

@@ -160,7 +160,14 @@
         assertEquals(36, bodies.size());
     }
 
-    /** The first spinner account's tweets; pull to refresh shows what it loaded. */
+    /** Every row the list shows is a tweet by the given account. */
+    private static void assertAllFrom(ListView list, String account) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            assertEquals(account, ((Tweet) list.getAdapter().getItem(i)).user.screenName);
+        }
+    }
+
+    /** The first spinner account's tweets; pull to refresh reloads that account's tweets. */
     @Test
     public void followTweetsLoadsAndRefreshes() throws Exception {
         FollowTweetsActivity activity = open(FollowTweetsActivity.class);
@@ -169,15 +176,16 @@
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
         // The account at index 0 of twitter_code is the one the spinner starts on.
         String account = activity.getResources().getStringArray(R.array.twitter_code)[0];
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            assertEquals(account, ((Tweet) list.getAdapter().getItem(i)).user.screenName);
-        }
+        assertAllFrom(list, account);
 
         TweetListAdapter adapter = (TweetListAdapter) list.getAdapter();
         // Emptying the adapter first means that a count above zero afterwards can only come from
         // the refresh.
         adapter.setTweets(new ArrayList<>());
         SwipeRefreshLayout swipe = activity.findViewById(R.id.tweets_swipe_container);
+        // A pull gesture shows the spinner before it calls the listener, so the test does the same;
+        // otherwise the spinner check below would hold before the refresh had done anything.
+        swipe.setRefreshing(true);
         // SwipeRefreshLayout has no getter for its listener, so the private field is read and
         // called as a pull gesture would call it.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
@@ -185,6 +193,8 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
         // The refresh is complete only when rows are back and the spinner has stopped.
         waitFor(() -> adapter.getCount() > 0 && !swipe.isRefreshing());
+        // The reloaded rows must still belong to the account the spinner is on.
+        assertAllFrom(list, account);
     }
 
     /** Tweets naming the stock's cashtag. */
